The multi-select element lets the user tick any number of options; there is no way to say "choose at most N". Forms that want a limited multi-choice (for example "pick up to three") have to accept whatever comes back and deal with it afterwards. The element should accept an optional upper limit. While the dialog is open, ticking an option that would go past the limit should be refused on the spot, with a short message the form can word itself. Without a limit, behaviour stays exactly as it is today, including for existing callers.

Today the element keeps one flag per label in `checked` and opens a multi-choice dialog from `onClick`. That dialog works on a copy named `pending`. The `OnMultiChoiceClickListener` simply stores `pending[which] = isChecked` for every tap. OK copies `pending` back into `checked` with `System.arraycopy`, then rebuilds `value` through `updateValue`, refreshes and re-validates the button and notifies listeners. Nothing anywhere counts how many flags are set, so a form cannot limit how many options a user picks. A form that needs "up to N" has only two options: check `getSelectedOptionValues()` after the fact and complain, or give up on this element.

The fix belongs in the element itself, because the element owns the dialog and the flags. The caller configures it the same way it already configures the button texts. The existing `setOkLabel` and `setCancelLabel` show the pattern: construct the element, then call setters. I follow that pattern with an optional maximum and an optional message, and leave the constructor signature alone. Both known call sites pass seven arguments, and a new constructor parameter would break them or force an overload for a single int.

I considered enforcing the limit in validation instead, so that too many ticks would show an error on the button after OK. That pushes the problem onto the user after they have closed the dialog. It also depends on how `doValidation` in the base class builds its status, which I would rather not rely on. Refusing the extra tick while the dialog is open is the more direct experience. It also keeps the dialog from adding a flag to `checked` past the limit.

The mechanics in the listener are straightforward. The listener still records the tap first. Then, if the tap was a check and a limit is set, it counts the set flags in `pending`. When the count exceeds the limit, it sets `pending[which]` back to false and unticks the row in the dialog's list. The dialog passed to the listener is the `AlertDialog` the builder shows, so `((AlertDialog) dialog).getListView().setItemChecked(which, false)` reverts the visible row. After that the list view and `pending` agree again. The framework probably also keeps the passed-in checked array in step with the list view itself, so setting `pending[which]` explicitly is belt and braces, but it costs nothing. A `Toast` then tells the user why the tap did nothing. That needs a new import of `android.widget.Toast`. `AlertDialog` is already imported.

Counting happens in a small private helper, `countChecked(boolean[])`, placed next to `updateValue`. The listener uses it on `pending`. I also expose the committed count through a public `getSelectedCount()`, built on the same helper over `checked`. A form may want to show or check the count without parsing `value` or building the list of submit values.

The message is a format string, and the limit is passed into it. The default reads "At most %d options can be selected". A form that passes its own localized text may include `%d` or leave it out. `String.format` ignores surplus arguments, so text without a placeholder is shown as written. A null message, or a null or empty one in general, suppresses the toast: the tick is still refused, only silently. That gives callers a way to opt out of the message without a separate switch.

Limits of zero or below mean no limit. Zero is the field's default, so every existing form keeps its current behaviour. The condition is `maxSelections > 0 && isChecked && countChecked(pending) > maxSelections`. Unchecking is never blocked, and with no limit the count is not even computed.

One edge case is a limit set below the number of defaults already checked. The constructor applies the defaults before any setter can run, and I do not want a setter to silently drop choices the form asked for. The setter therefore leaves the current selection alone. In the dialog, a check that would exceed the limit is refused. Because the comparison only runs on checks, the user can still uncheck freely until they are back under the limit. Pressing OK in the over-limit state commits whatever is ticked, just as today. The setter's documentation says so, so that nobody expects it to trim.

A worked example, with labels {"Red", "Green", "Blue"} and a limit of 2. The user opens the dialog with nothing checked, ticks Red, then Green. `pending` is {true, true, false} and the count is 2, which does not exceed 2, so both stay. Ticking Blue makes the count 3. Blue is reset, the row is unticked and the toast reads "At most 2 options can be selected". Pressing OK then sets `value` to "Red,Green". Under the present code, the same taps leave all three ticked and `value` becomes "Red,Green,Blue".

With no limit set, `maxSelections` stays 0 and the listener does exactly what it does now. The same three taps give "Red,Green,Blue". The existing call sites in the category and mandate form activities call the constructor and the label setters, and read `getSelectedOptionValues()`. None of those change, so they compile and behave as before.

Cancel is unaffected. It still throws away `pending`, and the refused tick never touched `checked` anyway. `getSelectedOptionValues`, `updateValue`, `loadValueForUI` and the validation path need no changes. They all read `checked`, which now simply never gains a flag past the limit through the dialog.

A test should pin down several things. With a limit of 2, a third check in the listener leaves `pending` with two flags and the row unticked. Unchecking is always allowed, even above the limit. A limit of 0 or a negative limit allows everything. A null message refuses the tick without a toast. Defaults above the limit survive `setMaxSelections` unchanged and can be reduced by unchecking. `getSelectedCount()` matches the number of entries in `value` after OK.

The header comment at the top of the file describes the dialog flow. I extend it with one sentence about the optional limit so it stays accurate. No stored format or submitted value changes: `value` is still the comma-joined labels and the submit values are still the matching `optionValues` entries.

@@ -4,8 +4,9 @@
  * time a selection is committed, and getSelectedOptionValues returns the matching submit values.
  * The adapter's button calls onClick, which opens a multi-choice dialog on a copy of the flags; OK
  * copies them back, refreshes and re-validates the button and notifies listeners, while Cancel
- * leaves everything unchanged. saveValueFromUI does nothing because the button carries no editable
- * text.
+ * leaves everything unchanged. An optional maximum limits how many options can be checked in the
+ * dialog; a check past it is refused and a short message is shown. saveValueFromUI does nothing
+ * because the button carries no editable text.
  */
 package com.beldara.form.el;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.beldara.form.el.validator.ValidationStatus;
 
@@ -33,6 +35,14 @@
     private final boolean[] checked;
     private String okLabel = "OK";
     private String cancelLabel = "Cancel";
+    /**
+     * Largest number of options that can be checked in the dialog; zero or less means no limit.
+     */
+    private int maxSelections = 0;
+    /**
+     * Shown when a check is refused; %d is replaced by the limit. Null or empty shows nothing.
+     */
+    private String maxSelectionsMessage = "At most %d options can be selected";
 
     public HCheckBoxElement(String key, String label, String hint, boolean required,
                             String[] optionLabels, String[] optionValues, List<Integer> defaultIndexes) {
@@ -63,6 +73,34 @@
     }
 
     /**
+     * 最多可选几项；0 或负数表示不限。
+     * The current selection is kept as it is, even when it already has more checked options than
+     * the new limit; the user can still uncheck options, but cannot check more until below it.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Message shown when a check would exceed the limit. It may contain %d for the limit; null or
+     * an empty string refuses the check without a message.
+     */
+    public void setMaxSelectionsMessage(String maxSelectionsMessage) {
+        this.maxSelectionsMessage = maxSelectionsMessage;
+    }
+
+    /**
+     * 当前已选项数
+     */
+    public int getSelectedCount() {
+        return countChecked(checked);
+    }
+
+    /**
      * 所选各项要提交的值，按选项顺序
      */
     public List<String> getSelectedOptionValues() {
@@ -75,6 +113,16 @@
             }
         }
         return values;
+    }
+
+    private static int countChecked(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void updateValue() {
@@ -137,6 +185,12 @@
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // which is the option index, matching the positions in checked.
                         pending[which] = isChecked;
+                        // Only new checks are limited, so options can always be unchecked.
+                        if (maxSelections > 0 && isChecked && countChecked(pending) > maxSelections) {
+                            pending[which] = false;
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                            showMaxSelectionsMessage(button);
+                        }
                     }
                 })
                 .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
@@ -157,6 +211,14 @@
                 .show();
     }
 
+    private void showMaxSelectionsMessage(View v) {
+        if (maxSelectionsMessage == null || maxSelectionsMessage.length() == 0) {
+            return;
+        }
+        Toast.makeText(v.getContext(), String.format(maxSelectionsMessage, maxSelections),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getElType() {
         // Type 7 makes the adapter draw a button whose clicks come to onClick.
